The picture strip on the store detail screen shows the vehicle-type pictures but does nothing when one is tapped. The screen has no way to open a larger preview or react to a particular picture, because the strip keeps no handle on taps and reports nothing back. Callers should be able to ask to be told which picture was tapped: its string and its position in the list. Screens that do not care, including the current store detail call, must keep working unchanged, with inert pictures as today.

Today `invoke` installs an anonymous `RecyclerView.Adapter` whose `onBindViewHolder` does one thing. It looks up `pics.get(position)` and hands it to `UIUtil.showImage` together with `holder.img`. No click handler is ever attached to the row view. The caller gets no reference to the adapter, because it is anonymous, so it cannot attach one afterwards either. The only way to learn about a tap would be to dig into the RecyclerView's children from outside, which is fragile. So the gap sits in this file: the strip has no notion of "the user chose this picture".

I want a small callback type inside the class, `OnPicClickListener`, with one method that receives the picture string and its position. Users must implement it by name, so it is part of the public surface. I add a second `invoke` overload that takes the listener as a fourth argument. The existing three-argument `invoke` becomes a one-line delegate that passes null. The store detail activity calls `new V3StoreVehicleTypeAdapter().invoke(mContext, picList, rvShopPics)`, and that call keeps compiling and behaving exactly as now.

I considered a setter on `V3StoreVehicleTypeAdapter` that stores the listener in a field. But the class is used as a throwaway object: it is constructed and `invoke`d in one expression. A setter would force callers to keep a variable around for no gain. Passing the listener alongside the context and list matches how every other input already reaches `invoke`, and it lets the anonymous adapter capture it as a final local, the same way it captures `mContext` and `pics`.

For the binding I only attach a click handler when the listener is non-null. Calling `setOnClickListener(null)` would still flip the view to clickable on Android, which would give inert rows a pressed state they never had. Skipping the call keeps the no-listener path identical to today. The listener is fixed for the lifetime of the adapter, so a recycled holder never carries a handler from a different configuration.

Inside the handler I read `getAdapterPosition()` at click time rather than closing over the `position` parameter. The bound position can be stale if the list is notified of changes between bind and tap. If it returns `RecyclerView.NO_POSITION`, during a layout pass or after the item is removed, the tap is ignored. I also check that the position is below `pics.size()`. The tap can only happen on a bound row, so `pics` is non-null there, as the existing comment in `onBindViewHolder` already argues. I copy `holder` into a final local because the parameter is not declared final and the anonymous `View.OnClickListener` needs it. `View` is already imported, so no new import is needed.

Take an example where `pics` is `["a.jpg", "b.jpg"]` and the user taps the second picture. Under the present lines nothing happens, since the row has no click handler. Under the new lines with a listener, `onPicClick("b.jpg", 1)` is called. Called through the three-argument `invoke`, the same tap still does nothing, and the rows are not made clickable. Suppose the second item is removed from the list and the adapter notified, and a tap then lands on the departing row. `getAdapterPosition()` yields `NO_POSITION`, and the listener is not called with an out-of-range index.

The header comment describes exactly what `invoke` sets up, so it has to mention the optional tap callback and say that without one the pictures stay inert. The spacing decoration, the horizontal `LinearLayoutManager` with `canScrollHorizontally` forced true, and the unused vertical manager are all outside this feature, so I leave them alone.

A test should pin down three things. Binding with a listener and performing a click on the item view reports the matching string and position. Binding through the three-argument overload leaves the item view non-clickable. A click after the holder loses its adapter position does not reach the listener.

@@ -2,7 +2,8 @@
  * Fills a given RecyclerView with a horizontally scrolling strip of pictures, one per string in
  * the supplied list. Each string is loaded into the holder's image view through UIUtil.showImage.
  * invoke sets the anonymous adapter, adds a spacing decoration and installs a horizontal
- * LinearLayoutManager.
+ * LinearLayoutManager. An optional OnPicClickListener is told which picture was tapped, with its
+ * string and position; without one the pictures stay inert as before.
  */
 package com.solvidex.rv.ui.adapter;
 
@@ -24,6 +25,15 @@
 public class V3StoreVehicleTypeAdapter {
 
     public void invoke(final Context mContext, final List<String> pics, RecyclerView view) {
+        invoke(mContext, pics, view, null);
+    }
+
+    /**
+     * Same as {@link #invoke(Context, List, RecyclerView)}, but reports taps on a picture to
+     * {@code listener}. A null listener leaves the pictures without a click handler.
+     */
+    public void invoke(final Context mContext, final List<String> pics, RecyclerView view,
+                       final OnPicClickListener listener) {
         view.setAdapter(new RecyclerView.Adapter<V3StoreVehicleTypeViewHolder>() {
 
             private View inflater;
@@ -42,6 +52,21 @@
                 // list yields zero items.
                 String pic = pics.get(position);
                 UIUtil.showImage(mContext, pic, holder.img);
+                if (listener != null) {
+                    final V3StoreVehicleTypeViewHolder clicked = holder;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the position at click time; the bound one may be stale
+                            // after the list changes.
+                            int current = clicked.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= pics.size()) {
+                                return;
+                            }
+                            listener.onPicClick(pics.get(current), current);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -65,4 +90,11 @@
             }
         });
     }
+
+    /**
+     * Receives taps on a picture of the strip.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(String pic, int position);
+    }
 }
